The notifications test checks unread counts and marking read only while the page stays open. It never checks that the read state holds once the user leaves and reopens the page, or that a notification arriving afterwards is counted as unread again. Both should be covered.

Today notificationsArePagedCountedAndMarkedRead signs in and seeds 25 notifications. It opens the page, checks the count text "25" and 20 unread rows, loads the second page and marks one notification read. It then taps "全部已读" and ends once the page shows no unread rows, no "全部已读" and no "24". All of this happens on a single page instance. A page that only flips its local state, while the backend never records the read state, would pass every check. So would an unread count that never comes back once it has reached zero.

I want to extend the same test instead of starting a new one, because the state is already set up: 25 notifications, all marked read. Leaving with "返回" and tapping "消息通知" again forces a fresh load. emptyAndFailedNotificationPages relies on that same sequence to get a new load, which then fails, so reopening is a known way to reach the backend's view. After reopening, the page should show zero rows with "未读" and no "全部已读". With the current lines nothing checks this. With the new lines, a page that forgot the read state would show 20 unread rows again and fail.

Next the backend receives one more notification, "通知26", and the page is reopened. I can't rely on which page the new row lands on, because the ordering is never pinned down and the 20-row first page might not include it. So I avoid counting "未读" rows here. I check things that do not depend on position: the unread count reads "1", and "全部已读" is back. The earlier checks show that button disappears once nothing is unread, so its return means the count really rose from zero. I match the count with its quotes, "text \"1\"", so titles such as "通知1" cannot match it by accident.

The test's doc comment also needs to mention reopening and the later notification, so it still describes what the test covers. No helper changes are needed: press, shown and Start.backend.notifyUser already do everything used here.

@@ -62,7 +62,10 @@
         return Start.backend.pushDevices();
     }
 
-    /** Job 32: the notifications from the home page: unread count, two pages, one and then all read. */
+    /**
+     * Job 32: the notifications from the home page: unread count, two pages, one and then all read;
+     * the read state holds when the page is opened again, and a later notification is unread again.
+     */
     @Test
     public void notificationsArePagedCountedAndMarkedRead() {
         MainActivity activity = Start.signIn(PHONE);
@@ -82,6 +85,16 @@
         page = press(activity, "全部已读");
         assertEquals(0, shown(page, "未读"));
         assertFalse(page.toString(), page.toString().contains("全部已读") || page.toString().contains("text \"24\""));
+
+        press(activity, "返回");
+        page = press(activity, "消息通知");
+        assertEquals(0, shown(page, "未读"));
+        assertFalse(page.toString(), page.toString().contains("全部已读"));
+
+        Start.backend.notifyUser(PHONE, "通知26", "内容26");
+        press(activity, "返回");
+        page = press(activity, "消息通知");
+        assertTrue(page.toString(), page.toString().contains("text \"1\"") && page.toString().contains("全部已读"));
     }
 
     /** Job 33: a new token of each vendor, and Huawei's through PushTokenClient at sign-in, reach v1/me/push-devices. */
